The asset screen requests the user's summary exactly once, when it opens. If that request fails, or the totals change while the screen is open, the header and account list stay empty or stale. The only way to get fresh data is to leave and come back. Tapping the totals header should fetch the summary again, and a failed load should tell the user they can retry that way. A reload must replace the account groups rather than add to them, and repeated taps while a request is still out must not start extra requests.

Today onCreate calls initView, initData and initClick once each. initData builds the public parameters plus the user id, posts the request with mHandler as the callback and starts the progress dialog. Nothing else ever calls initData. So the screen shows whatever came back the first time, or nothing at all.

The failure case is the weakest. onFail stops the dialog and writes a log line, and that is all. The user sees a header of default text above an empty list, with no hint about what happened and no way to ask again short of backing out. onCommon behaves the same way. The screen has no refresh control of any kind, even though the header with the six totals is the most prominent thing on it.

The obvious trigger for a reload is the header itself. It is already a single inflated view, attached with addHeaderView in initView and held only as the local v. I want to keep a reference to it in a field, headView, and give it a click listener in initClick that calls initData. That is smaller and more discoverable than a menu item. onMenuItemClick currently returns false and the screen probably has no menu wired to it. It is also more deliberate than re-requesting in onResume, which would fire on every return from a background app and would double up with the request made in onCreate on first show.

The ordering in onCreate already fits. initView runs first, so headView is set before initClick attaches the listener. initClick runs after initData, but the listener only matters once the user taps. I keep the assignment next to the inflation in initView, with a short comment saying why the header is kept.

Simply calling initData again would expose a real defect in onSuccess. The parse loop appends to titleName and child, and neither list is ever emptied. Take a response with three accounts whose isHide flags are 0, 1 and 0. The first success gives two groups, at positions 0 and 1. If the same response were applied a second time under the current lines, the lists would hold four entries each, with every visible account listed twice. The new adapter would then show four groups. So onSuccess has to clear both lists before the loop, always together, because the field comment on child promises that the two stay index-aligned. The adapter and the expand listener both depend on that pairing. With the clear in place, the second success for the same response leaves exactly two groups again.

Clearing lists that the current adapter still holds looks risky at first. onSuccess runs on the main thread, though, and the clear, the loop and the new setAdapter all happen in one pass, with no layout in between. The list never draws from half-built lists. The expand listener reads titleName by groupPosition, and it can only fire from a user action after setAdapter has run.

I keep building a fresh PropertyAdapter and calling setAdapter rather than reusing the old one and notifying it. The existing comment explains that the adapter is given titleName and child directly, and recreating it is what the code already does. The one visible side effect is that any expanded group collapses on reload. That seems right for fresh data, since a group's position may now point at a different account.

The header totals need no extra work. onSuccess already overwrites all six text views from the newly parsed PropertyBean, and propertyBean itself is replaced on each parse, as its field comment says.

The second risk is overlapping requests. A user tapping the header several times while the dialog is up, or a slow network, could post the same request repeatedly. Several successes would then arrive one after another. With the clear in place the lists would not grow, but each reply would rebuild the adapter, and startProgressDialog would run again for each tap. I add a boolean field, isLoading. initData returns early when it is set and otherwise sets it before posting. Every path in mHandler clears it: onSuccess, onFail and onCommon. In onSuccess I reset it right after stopProgressDialog, before the Gson parse. If the parse throws on a malformed body, the flag is already down and the user can still tap to retry. The comment above the request in initData says every handler path stops the progress dialog. I extend it to say they also clear the loading flag, so it stays true.

For the feedback, onFail gets a short Toast telling the user the asset load failed and that tapping the totals at the top retries. That needs the android.widget.Toast import, which is platform code like the other widget imports. I leave onCommon without a message. It probably carries a server-side result that the base CommonHandler may already surface, and a second toast there would risk doubling up. It only needs the flag reset so the header stays usable.

The header becomes clickable once it has a listener, so it will show the list's selector on press. initView already sets the selector to a transparent ColorDrawable, so nothing visible changes apart from the reload itself. The expand listener is untouched. groupPosition still indexes the filtered titleName list, because the filtering loop is unchanged and only its starting state differs.

Edge cases worth pinning down in a test. A success followed by a header tap and a second success with the same body must leave titleName and child at the same size as after the first, with matching entries at each index. A tap while a request is outstanding must post nothing new. After onFail, a tap must post again. After a success whose body has no visible accounts, both lists must be empty rather than still holding the previous accounts. The header totals must always reflect the latest response.

With the flags 0, 1, 0 as input, the present lines give two groups on the one and only load, and offer no way to load again. The new lines give two groups on the first load and still two after a header-triggered reload. A failure leaves an empty list with a retry hint instead of a silent blank screen. Nothing about the request parameters, the endpoint or the parsing changes. The server sees the same call it sees today, only possibly more than once per visit.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvelor.mobileapp.R;
@@ -66,6 +67,15 @@
      */
     private PropertyBean.UserAssetsDTOBean userAssets;
     private PropertyGroup propertyGroup;
+    /**
+     * The header inflated in initView; tapping it asks initData for a fresh copy of the assets.
+     */
+    private View headView;
+    /**
+     * True from the moment initData posts a request until mHandler reports success, failure or a
+     * common result, so taps on the header while a request is out do not post a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +126,14 @@
      * all the click listener
      */
     private void initClick() {
+        // Tapping the header reloads the summary; it is the only way to retry after a failed
+        // request without leaving this screen.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         propertyListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -149,10 +167,15 @@
      * the network
      */
     private void initData() {
+        // A request is already out; its reply will refresh the screen, so do not post another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String ,String > hashMap = Api.getPublicParams(TAG);
         hashMap.put("UserId", UserManager.getInstance().getLoginUser().getUserId());
         // The reply comes back through mHandler, and every path there (success, fail, common)
-        // stops the progress dialog started below.
+        // stops the progress dialog started below and clears isLoading.
         NetWorkHelper.getHelper(this).doStringRequestWithParams("http://api.example/UserAssets/GetUserAssetsByAccount", mHandler, hashMap);
         startProgressDialog();
     }
@@ -162,6 +185,9 @@
         public void onSuccess(Message msg) {
             super.onSuccess(msg);
             stopProgressDialog();
+            // Cleared before parsing, so a reply that fails to parse still leaves the header
+            // tappable for another try.
+            isLoading = false;
             Log.d(TAG, "onSuccess: " + msg.obj.toString());
             propertyBean = new Gson().fromJson(msg.obj.toString(), PropertyBean.class);
             Log.d(TAG, "hahah: " + propertyBean.toString());
@@ -176,6 +202,10 @@
             zongshouyilv.setText(nFromat.format(propertyBean.getReturnRateTotal()) + "");
             zongrujin.setText(Utils.formatFloatNumber(propertyBean.getInTotalMoneyTotal()));
             zongchujin.setText(Utils.formatFloatNumber(propertyBean.getOutTotalMoneyTotal()));
+            // A reload replaces the groups of the previous response instead of appending to them,
+            // so both lists are emptied together to keep them index-aligned.
+            titleName.clear();
+            child.clear();
             // Only entries with isHide 0 become groups. For example, accounts flagged 0, 1, 0 give
             // two groups at positions 0 and 1, so the expand listener's groupPosition indexes this
             // filtered list, not the raw response.
@@ -201,13 +231,16 @@
         public void onFail(Message msg) {
             super.onFail(msg);
             stopProgressDialog();
+            isLoading = false;
             Log.d(TAG, "onFail: " + msg.obj.toString());
+            Toast.makeText(PropertyActivity.this, "资产加载失败，点击上方资产总额重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCommon(Message msg) {
             super.onCommon(msg);
             stopProgressDialog();
+            isLoading = false;
             Log.d(TAG, "onCommon: " + msg.obj.toString());
         }
     };
@@ -221,6 +254,8 @@
         // The header is inflated without a parent and attached by addHeaderView below, before
         // onSuccess calls setAdapter.
         View v = LayoutInflater.from(this).inflate(R.layout.propertity_head, null);
+        // Kept so initClick can make a tap on the header reload the summary.
+        headView = v;
         money = (TextView) v.findViewById(R.id.money);
         zongkeyong = (TextView) v.findViewById(R.id.zongkeyong);
         zongchicang = (TextView) v.findViewById(R.id.zongchicang);
